The profile screen does not keep track of which list the user picked. If the contest answer arrives after the user has already switched to stories, it silently replaces the stories with contest rows. Pressing Contest before any contest data exists hands an empty (null) list to the adapter and never asks the server. A rotated or recreated screen always reopens on contests, and quick repeated presses can start the same request several times. The list shown should always match the last button pressed, missing data should be fetched on demand, and the choice should survive recreation.

Today the fragment has no notion of which list is selected. The Contest and Story buttons each build a fresh `RVProfileResultAdapter` with mode 0 or 1. The network callbacks also put their results straight into `rv_Result`, without checking which list is selected. The contest callback in `loadContestData` builds its own local adapter in mode 0 and sets it on every successful response. So whichever response lands last decides what the RecyclerView shows, not the user.

Here is a concrete sequence under the present lines. The profile arrives, `setData` fills the counters and calls `loadContestData`. While that request is still travelling, the user presses Story. `profileModel` is set and `storyList` is empty, so `loadStoryData` runs. If the story answer comes back first, the stories appear. Then the contest answer arrives and replaces them with contest rows, while the user is still looking at what they think is the Story tab.

The Contest button has the mirror problem. Its case creates a mode-0 adapter and calls `adapter.setContest(contestModelList)` whatever that field holds. Before the contest response, that is null, so the adapter is handed a null list. No request is made, because only `setData` ever starts one. After a failed contest request, the only way to get contests again is to have the profile reload.

Nothing about the choice survives the fragment being rebuilt. `onCreate` is empty and there is no `onSaveInstanceState`. After a rotation the new instance always ends up on contests, because `setData` chains `loadContestData` and that callback always displays. When only the view is recreated and the instance lives on, the fields still hold the old lists. Yet `initViews` only sets the layout manager, so the list stays blank until the profile and contest round trip completes again.

I want one piece of state, the selected mode, that every path consults. I add `selectedMode` with the two values the adapter already understands, `MODE_CONTEST = 0` and `MODE_STORY = 1`. Naming them as constants makes the comparisons in the callbacks readable without changing what the adapter receives. The buttons set the mode first and then decide whether data must be fetched. The callbacks store what they receive but only touch the RecyclerView when their mode is the selected one.

The display logic now appears in five places: both buttons, both callbacks, and the restore path in `initViews`. So I pull it into a single `showSelectedList` method. It picks the stored list for the selected mode and builds the adapter from it. When that list is not there yet, it calls `rv_Result.setAdapter(null)`. Clearing is deliberate: after pressing Contest while stories are shown, leaving story rows under the Contest button until contests arrive would repeat the same mismatch.

I considered a simpler fix: drop the display from the contest callback entirely and only ever show on button presses. That breaks the first load, where nobody has pressed anything and the contest rows are expected to appear. I also considered cancelling the other request when a button is pressed. That throws away data the user will probably want a second later, and it needs the `Call` objects kept around. Storing every result and gating only the display keeps both lists cached and costs one comparison.

For the Contest button, a null `contestModelList` now means "ask for it", but only when `profileModel` is known. `loadContestData` dereferences `profileModel.getCounter()`, so it cannot run earlier. If the profile is still missing, the mode is recorded and `setData` will start the contest request anyway when the profile lands. That request's response will then display because the mode matches.

The Story button keeps its existing rule: an empty or null `storyList` triggers `loadStoryData`, and a filled one is shown from memory. An empty server answer still leads to a new request on the next press, as the comments already say. The one new piece is that the mode is set even when the profile has not arrived. To make that choice count, `setData` now also calls `loadStoryData` after `loadContestData` when the mode is Story and no stories are held. This covers both an early press and a Story mode restored after recreation.

With on-demand loading, fast repeated presses could fire duplicate requests. So I add `contestLoading` and `storyLoading`. Each load method returns at once if its flag is set, and sets the flag before enqueueing. The ordering in the callbacks matters. The flag has to be cleared in `onResponse` before the existing `getView() == null` early return, and also in `onFailure`. Otherwise a response that lands after `onDestroyView` would leave the flag stuck and block every later load for that instance.

Restoring across recreation is a bundle entry. `onSaveInstanceState` writes `selectedMode` under `KEY_SELECTED_MODE`. `onCreate` reads it back with `MODE_CONTEST` as the default. For a view recreated on a surviving instance, the fields are still populated. Calling `showSelectedList` at the end of `initViews`, right after the layout manager is set, shows the cached list immediately. The profile reload then refreshes contests, and the refreshed list is only displayed if contests are selected. The bound views are alive at that point because binding happens before `initViews`.

Several comments become false and need mending. The `contestModelList` field comment says the Contest button hands whatever it holds to the adapter. The `loadContestData` comment says `setData` is its only caller. The Contest case comment says no request is made. The comment before `loadContestData` in `setData` should also mention the story follow-up. The remaining comments, about the story list starting empty, empty answers being requested again, and early returns for destroyed views, still hold.

Two examples with values. First, the user presses Story while the contest request is pending, and the stories arrive first. Today the RecyclerView ends on a mode-0 adapter with the contest list. Afterwards, `selectedMode` is 1, the contest callback stores `contestModelList` but skips `showSelectedList`, and the mode-1 story adapter stays. Second, the user presses Contest before any contest data exists, with the profile loaded. Today the adapter gets `setContest(null)` and no request is sent. Afterwards, the list is cleared, `loadContestData` runs once, and its response shows the contest rows because the mode is 0. A second press meanwhile is ignored by `contestLoading`.

A test should pin down several cases. An out-of-order contest response must not replace a selected story list. Pressing Contest with no contest data must issue exactly one request, even under two quick presses. A Story choice made before the profile arrives must lead to a story request once the profile lands. A recreated fragment with a saved Story mode must load and show stories rather than contests. A callback delivered after `onDestroyView` must still let the next press start a fresh request.

@@ -119,10 +119,28 @@
      */
     private String token;
     /**
-     * Null until loadContestData succeeds; the Contest button hands whatever it holds at that
-     * moment to the adapter.
+     * Null until loadContestData succeeds; while it is null the Contest button clears the list and
+     * asks for the contests instead of showing them.
      */
     private List<ContestModel> contestModelList;
+    /**
+     * Key and values for the list the user picked. The values are the modes RVProfileResultAdapter
+     * already takes: 0 for contest rows and 1 for story rows.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final int MODE_CONTEST = 0;
+    private static final int MODE_STORY = 1;
+    /**
+     * The list the user asked for last. Responses only fill the RecyclerView when they belong to
+     * this mode, and it is kept across a recreated fragment through the saved instance state.
+     */
+    private int selectedMode = MODE_CONTEST;
+    /**
+     * Set while a contest or story request is on its way, so that repeated presses do not start
+     * the same request again.
+     */
+    private boolean contestLoading;
+    private boolean storyLoading;
     /**
      * Starts empty so that the first Story press triggers a request; later presses reuse the list
      * a successful response stored.
@@ -143,8 +161,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A recreated fragment reopens on the list the user had chosen before.
+        if (savedInstanceState != null)
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_CONTEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Nullable
@@ -176,6 +201,9 @@
         setUpToolbar(view);
 
         rv_Result.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A view recreated while the fragment lives on shows the list it already holds for the
+        // selected mode until fresh data arrives.
+        showSelectedList();
 
     }
 
@@ -233,17 +261,21 @@
                 break;
 
             case R.id.btn_Contest:
-                // Mode 0 shows contest rows from contestModelList as it stands, without making a
-                // new request.
-                adapter = new RVProfileResultAdapter(context, 0);
-
-                adapter.setContest(contestModelList);
-                rv_Result.setAdapter(adapter);
+                selectedMode = MODE_CONTEST;
+                // Contest rows that have arrived are shown straight away. Without them the list is
+                // cleared and, once the profile is known, the contests are requested; the response
+                // fills the list because contest mode is now selected.
+                showSelectedList();
+                if (contestModelList == null && profileModel != null)
+                    loadContestData();
                 break;
 
 
             case R.id.btn_Story:
-                // Until the profile has arrived there is no user to load the stories of.
+                selectedMode = MODE_STORY;
+                showSelectedList();
+                // Until the profile has arrived there is no user to load the stories of; the
+                // chosen mode is kept, so setData loads the stories when the profile comes.
                 if (profileModel == null)
                     break;
 
@@ -251,13 +283,8 @@
                 // the results itself. On the second press the stored list goes straight into a new
                 // mode-1 adapter. If the server returned no stories, every press requests them
                 // again.
-                if (storyList == null || storyList.size() == 0) {
+                if (storyList == null || storyList.size() == 0)
                     loadStoryData();
-                } else {
-                    adapter = new RVProfileResultAdapter(context, 1);
-                    adapter.setStory(storyList);
-                    rv_Result.setAdapter(adapter);
-                }
 
                 break;
         }
@@ -299,23 +326,29 @@
 
     // Get user contest related data from server
     private void loadContestData() {
+        // A contest request already on its way will fill the list; another one is not started.
+        if (contestLoading)
+            return;
+        contestLoading = true;
 
         apiServices = ApiClient.getClient().create(ApiEndpointInterface.class);
         // The profile's counter is passed as an argument, so this must run after profileModel is
-        // set; setData is its only caller.
+        // set; setData and the Contest button, which checks profileModel first, call it.
         Call<Contests> call = apiServices.contestData(token, profileModel.getCounter());
         call.enqueue(new Callback<Contests>() {
             @Override
             public void onResponse(Call<Contests> call, Response<Contests> response) {
+                // Cleared before the early return so that a later press can request again.
+                contestLoading = false;
                 // A view destroyed before the answer came has nothing to show it in.
                 if (getView() == null)
                     return;
                 if (response.code() == 200) {
-                    // The stored list is also what a later Contest button press will show.
+                    // The stored list is also what a later Contest button press will show. It
+                    // replaces the visible list only while contest mode is selected.
                     contestModelList = response.body().getContests();
-                    RVProfileResultAdapter adapter = new RVProfileResultAdapter(context, 0);
-                    adapter.setContest(contestModelList);
-                    rv_Result.setAdapter(adapter);
+                    if (selectedMode == MODE_CONTEST)
+                        showSelectedList();
 
                 } else {
                     Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
@@ -324,6 +357,7 @@
 
             @Override
             public void onFailure(Call<Contests> call, Throwable t) {
+                contestLoading = false;
                 Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -331,6 +365,10 @@
 
     // Get user Story related data from server
     private void loadStoryData() {
+        // A story request already on its way will fill the list; another one is not started.
+        if (storyLoading)
+            return;
+        storyLoading = true;
 
         apiServices = ApiClient.getClient().create(ApiEndpointInterface.class);
         // Requests the stories for this user's counter with 1 as the second argument; no token is
@@ -339,16 +377,17 @@
         call.enqueue(new Callback<StoryListModel>() {
             @Override
             public void onResponse(Call<StoryListModel> call, Response<StoryListModel> response) {
+                // Cleared before the early return so that a later press can request again.
+                storyLoading = false;
                 // A view destroyed before the answer came has nothing to show it in.
                 if (getView() == null)
                     return;
                 if (response.code() == 200) {
                     // Storing the list means a later Story press shows it without another request.
+                    // It replaces the visible list only while story mode is selected.
                     storyList = response.body().getStories();
-
-                    adapter = new RVProfileResultAdapter(context, 1);
-                    adapter.setStory(storyList);
-                    rv_Result.setAdapter(adapter);
+                    if (selectedMode == MODE_STORY)
+                        showSelectedList();
 
                 } else {
                     Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
@@ -357,6 +396,7 @@
 
             @Override
             public void onFailure(Call<StoryListModel> call, Throwable t) {
+                storyLoading = false;
                 Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -393,8 +433,34 @@
 
         }
         // The contest request is chained here because it needs the counter from the profile that
-        // has just arrived.
+        // has just arrived. A Story choice made earlier, or restored with the fragment, loads the
+        // stories too, so the list under the chosen button fills without another press.
         loadContestData();
+        if (selectedMode == MODE_STORY && (storyList == null || storyList.size() == 0))
+            loadStoryData();
+    }
+
+    /**
+     * Puts the stored list of the selected mode into the RecyclerView. A mode whose data has not
+     * arrived yet clears the list, so rows of the other mode are not left under the chosen button.
+     */
+    private void showSelectedList() {
+        if (selectedMode == MODE_STORY) {
+            if (storyList == null || storyList.size() == 0) {
+                rv_Result.setAdapter(null);
+                return;
+            }
+            adapter = new RVProfileResultAdapter(context, MODE_STORY);
+            adapter.setStory(storyList);
+        } else {
+            if (contestModelList == null) {
+                rv_Result.setAdapter(null);
+                return;
+            }
+            adapter = new RVProfileResultAdapter(context, MODE_CONTEST);
+            adapter.setContest(contestModelList);
+        }
+        rv_Result.setAdapter(adapter);
     }
 
 
